Merging the conversation and standalone text overrides is more roundabout than it needs to be: a mutable map is filled through null checks and then copied, and an empty standalone result is turned into null only to be skipped. Make the merge read directly, with identical results and precedence.

The job here is to join two maps, with the standalone one winning on a shared key. The present code gets there by creating a mutable map, adding each source through `?.let { overrides += it }`, and returning `overrides.toMap()`. The precedence rule, which is the one thing a reader needs to know, is carried by the order of two separate statements. On top of that, the standalone side ends in `takeIf { it.isNotEmpty() }`, which turns an empty map into null so that the merge can skip it, although adding an empty map would change nothing anyway.

I want the merge to be a single expression: each source with `orEmpty()`, joined by `+`. Kotlin's map `+` lets the right operand replace values on equal keys, so keeping the standalone map on the right preserves the rule, and the comment can say so beside the operator. The sources are still evaluated in the same order. I considered making both lookups return non-null maps, but null is a natural answer when a language has no entry or parsing fails, and that would spread the change over more lines for little gain. Handling absence once, at the merge, is enough. With that in place the `takeIf` step has no purpose, and the comment describing it has to go too.

Take a conversation map holding `REPORT_SUBMITTED_TITLE` as "Thanks" and a standalone map holding the same key as "Received". Today the second `+=` overwrites the first, giving "Received"; the new expression gives "Received" as well. If the standalone object exists but has none of the known keys, today the empty map becomes null and is skipped, leaving "Thanks". Afterwards the empty map is added and "Thanks" still stands.

A test should pin the shared-key case, since swapping the operands would compile and silently reverse the precedence. It should also cover each source being absent on its own, and both being absent, which must give an empty map. The report reasons popup view model takes this use case as a dependency, and because the returned type and contents stay as they are, it needs no adjustment.

@@ -40,14 +40,11 @@
         // This is the bare language code of the default locale, such as "en" for en_US, so
         // override keys must use that form.
         val lang = Locale.getDefault().language
-        val overrides = mutableMapOf<TranslationTextOverrides, String>()
 
-        getConversationTextOverrides(config, lang)?.let { overrides += it }
-        // Standalone entries are added second, so on a shared key they replace the conversation
-        // value.
-        getStandaloneTextOverrides(config, lang)?.let { overrides += it }
-
-        return overrides.toMap()
+        // Standalone entries are the right-hand operand, so on a shared key they replace the
+        // conversation value.
+        return getConversationTextOverrides(config, lang).orEmpty() +
+            getStandaloneTextOverrides(config, lang).orEmpty()
     }
 
     private fun getConversationTextOverrides(
@@ -83,7 +80,7 @@
             )
 
             // Keys absent from the JSON are skipped. If only "title" is present, the map holds
-            // just REPORT_SUBMITTED_TITLE. An empty map becomes null, so the caller adds nothing.
+            // just REPORT_SUBMITTED_TITLE.
             reportSubmittedKeys
                 .mapNotNull { (configKey, overrideKey) ->
                     reportSubmittedConfig[configKey]
@@ -92,7 +89,6 @@
                         ?.let { value -> overrideKey to value }
                 }
                 .toMap()
-                .takeIf { it.isNotEmpty() }
         } catch (throwable: Throwable) {
             // Throwable is caught, so a value that is not a primitive also ends here rather than
             // failing the whole use case.
